The click handler that applies a chosen background repeats the same call five times inside one long switch. Each case differs only in which drawable it picks. Names that need special handling are mixed in with this boilerplate: white_bg uses a plain colour, and unknown names fall back to light blue. This makes the preview mapping hard to read, and adding a new background means copying yet another block.

The goal is to state the name-to-preview mapping once, in a compact form. Saved preferences, the preview each name shows, the analytics label and the order of the steps must all stay exactly as they are.

Today `onClick` does several things in order. It looks up the chosen name at `activity.defaultIndex`, saves it under BG_THEME_IMAGE, refreshes the bead adapter and dismisses the dialog. Then it runs a switch on the name to set the preview background. Finally it reports to analytics and calls `applyBgImage` and `applyThemeColors`.

The switch takes up most of the method, and almost all of it is one statement copied: `bgThemeImg.setBackground(ContextCompat.getDrawable(activity, R.drawable.X))`. That statement appears under "bg_light_blue", "bg_light_yellow", "bg_yellow", "bg_violet" and `default`. Only "white_bg" really differs, because it calls `setBackgroundColor` with `android.R.color.white`. The "bg_light_blue" case and the `default` case are identical.

The real information in the switch is a table from a name to a drawable resource, plus one exception. I want the code to look like that. I will write a small static method that turns a name into a drawable id by returning from each case. "bg_light_blue" and `default` will share one label, so the fallback reads as what it is. A second private method will set the preview. It handles "white_bg" first and otherwise makes a single `setBackground(ContextCompat.getDrawable(...))` call with the id from the table. `onClick` then shrinks to one call where the switch used to be.

I also considered another way: keep the switch in place and have each case only assign an int, with white_bg setting a flag. Two locals inside `onClick` would be clumsier than two small named methods. The methods also let the rules about null and the fallback sit in their own comment, away from the click flow. A static map from names to ids would be a third option. But that adds a field, and it adds a separate fallback lookup, which is more machinery than four return statements need.

The null case has to behave exactly as before. Today a null entry in `backgroundList` reaches `switch (bgThemeImageName)` and throws NullPointerException. By then the preference has already been written and the dialog dismissed, and the preview is never set. In the new preview method, `"white_bg".equals(bgThemeImageName)` is false for null, so control goes on to the switch in the drawable lookup. That switch throws the same NullPointerException, at the same point in the sequence, and `setBackground` is never reached. The existing comment about null entries moves onto the lookup method, where the switch now lives, so it stays true.

Here are two example inputs. Say the list holds "bg_violet" at index 2 and `defaultIndex` is 2. Today the "bg_violet" case calls `setBackground` with `R.drawable.bg_violet`. After the change, the lookup returns `R.drawable.bg_violet` and the preview method passes it to the same `setBackground(ContextCompat.getDrawable(activity, ...))` call. Now say the entry is "bg_grey". Today it falls into `default` and gets `R.drawable.bg_light_blue`. After the change, the lookup's shared `default` label returns `R.drawable.bg_light_blue`. In both cases the saved preference is the raw name, as before, and the analytics label is still "2" or whatever the index is.

"white_bg" needs a close look because it is the only case that does not use a drawable. In the new code it is checked before any lookup, and it still calls `setBackgroundColor(ContextCompat.getColor(activity, android.R.color.white))`. It never reaches the drawable table, so the table does not need an entry for it. If a "white_bg" case were ever added to the lookup, it would be dead code. I leave it out and say so in the preview method's comment.

Nothing outside the switch moves. The preference write, the adapter refresh, the dismiss, the analytics block and the two trailing activity calls keep their order and content. The constructor signature and the public fields are untouched, so `MainActivity` can still build the listener as `BackgroundThemeListener(this, bgThemeList, appPreferences, custom, bgThemeView)`. No new imports are needed. `ContextCompat` and `R` are already imported, and the lookup returns a plain `int`, which is what `R.drawable` fields are. I am deliberately not caching `activity.defaultIndex` in a local. Dismissing the dialog could probably run listeners in the activity, and re-reading the index for analytics after that is current behaviour I should not quietly change.

I also have to check the comments. The block comment above the old switch explained the null rule, the white_bg colour and the light-blue fallback. I split it between the two new methods, keeping the "bg_grey" example on the lookup, since that is where the fallback now happens. The class header still says the listener "sets the preview image's background", and that stays accurate.

A test for this would be a small instrumented or Robolectric test. For each of "bg_light_blue", "bg_light_yellow", "bg_yellow" and "bg_violet", it should check that `bgThemeImg` ends up with the matching drawable. For "white_bg" it should get a colour background. An unknown name such as "bg_grey" should get the light-blue drawable. BG_THEME_IMAGE should hold the raw name in every case. A null entry should still throw NullPointerException after the preference has been written.

@@ -40,6 +40,39 @@
         bgThemeImg = imageView;
     }
 
+    /**
+     * Sets the preview image for a background name. white_bg uses a plain colour instead of a
+     * drawable, so it is handled here and never reaches previewDrawable.
+     */
+    private void showPreview(String bgThemeImageName) {
+        if ("white_bg".equals(bgThemeImageName)) {
+            bgThemeImg.setBackgroundColor(
+                    ContextCompat.getColor(activity, android.R.color.white));
+            return;
+        }
+        bgThemeImg.setBackground(ContextCompat.getDrawable(
+                activity, previewDrawable(bgThemeImageName)));
+    }
+
+    /**
+     * Maps a background name to its preview drawable. A switch on a null String throws
+     * NullPointerException, so list entries must be non-null. Any unknown name falls back to
+     * bg_light_blue: an entry "bg_grey" is saved as "bg_grey" but previews light blue.
+     */
+    private static int previewDrawable(String bgThemeImageName) {
+        switch (bgThemeImageName) {
+            case "bg_light_yellow":
+                return R.drawable.bg_light_yellow;
+            case "bg_yellow":
+                return R.drawable.bg_yellow;
+            case "bg_violet":
+                return R.drawable.bg_violet;
+            case "bg_light_blue":
+            default:
+                return R.drawable.bg_light_blue;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // activity.defaultIndex must be a valid index into backgroundList, whose entries are cast to
@@ -52,35 +85,7 @@
                 "BG_THEME_IMAGE", bgThemeImageName).apply();
         MainActivity.getBeadAdapter(activity).notifyDataSetChanged();
         dialog.dismiss();
-        // A switch on a null String throws NullPointerException, so list entries must be non-null.
-        // white_bg uses a plain colour instead of a drawable. Any other unknown name falls back to
-        // bg_light_blue: an entry "bg_grey" is saved as "bg_grey" but previews light blue.
-        switch (bgThemeImageName) {
-            case "bg_light_blue":
-                bgThemeImg.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.bg_light_blue));
-                break;
-            case "bg_light_yellow":
-                bgThemeImg.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.bg_light_yellow));
-                break;
-            case "bg_yellow":
-                bgThemeImg.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.bg_yellow));
-                break;
-            case "white_bg":
-                bgThemeImg.setBackgroundColor(
-                        ContextCompat.getColor(activity, android.R.color.white));
-                break;
-            case "bg_violet":
-                bgThemeImg.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.bg_violet));
-                break;
-            default:
-                bgThemeImg.setBackground(ContextCompat.getDrawable(
-                        activity, R.drawable.bg_light_blue));
-                break;
-        }
+        showPreview(bgThemeImageName);
         // Analytics is optional. The label is the index as text, for example "2" for the third
         // entry, not the background name.
         if (activity.analytics != null) {
